When the downloaded question package is imported, the last SQL statement is always logged as an error under the tag "问题". This happens even after a fully successful import, so the log cannot tell a finished import from one that stopped partway. The log should say plainly which of the two happened.

In executeZipSQL, lastStatement holds the last non-CREATE statement that was run or attempted. The finally block logs it with Log.e under the tag "问题", with no other text. That block runs on every exit. After a clean import the log therefore shows an error entry with an ordinary INSERT in it. After a failed import it shows the same kind of entry, which is the one case where the statement actually matters. The other import messages ("数据开始插入", "数据插入完成") use the "TiKuSdk" tag, so the one line that could explain a failure also sits apart from them.

To tell the two outcomes apart, the finally block needs to know whether the whole script was read and run. The read loop already records this. line becomes null only when readLine reaches the end, which happens after every statement has executed. If execSQL throws, line still holds the last line of the failing statement. If the archive or entry cannot be opened, line keeps its initial empty string. Today line is declared inside the try block. I move its declaration just above the try and leave sql inside. That avoids a separate success flag, which would have to be set in a third spot next to setTransactionSuccessful.

The finally block will log at info level with "题库导入完成，最后一条语句: " followed by lastStatement when line is null. Otherwise it logs at error level with "题库导入中断，出错前的最后一条语句: " followed by lastStatement. Both use the "TiKuSdk" tag. The RxBus messages, the endTransaction handling and the closing of the archive are not touched. The comment above the old log call claims the statement points at the failure, which is now true only in the error branch, so I reword it. The app probably reaches this loader through QuestionBankHelper. The loose-file loader is a separate path and is not part of this request.

Take a script of three INSERT statements. If all three run, the old code logs the third statement as an error under "问题". The new code logs "题库导入完成，最后一条语句: " plus that statement at info level. If the second INSERT throws, both versions log the second statement, but only the new one marks it as an interrupted import. A test should check that both outcomes still post the "150" message.

@@ -143,8 +143,10 @@
 	public static void executeZipSQL(SQLiteDatabase db, Activity activity) {
 		ZipFile zf = null;
 		String lastStatement = "";
-		try {
-			String line = "", sql = "";
+		// Declared outside the try so the finally block can tell a full read from an early stop.
+		String line = "";
+		try {
+			String sql = "";
 			Log.i("TiKuSdk", "数据开始插入");
 			zf = new ZipFile(Configuration.BLACKTECH_HOT_UPDATE_FILE_PATH + "/YJHtml.zip");
 			InputStream in = zf.getInputStream(zf.getEntry("cxt_question.sql"));
@@ -195,9 +197,14 @@
 			RxBusTwoModel two = new RxBusTwoModel();
 			two.setMsg("150" + activity.getLocalClassName());
 			RxBus.getDefault().post(two);
-			// Holds the last non-CREATE statement run or attempted, which points at the statement
-			// that failed.
-			Log.e("问题", lastStatement);
+			// The reader hands back null only after the whole script has been read and run, so any
+			// other value means the import stopped early and lastStatement points at the statement
+			// that failed (or is empty if nothing ran).
+			if (line == null) {
+				Log.i("TiKuSdk", "题库导入完成，最后一条语句: " + lastStatement);
+			} else {
+				Log.e("TiKuSdk", "题库导入中断，出错前的最后一条语句: " + lastStatement);
+			}
 		}
 	}
 
